Printing a statement sometimes picks a smaller font than the page needs. The width check counts trailing blanks, including the spaces left where each line break was, which never print. Font size should depend only on the text that actually prints.

`fit` lowers the static `fSize` until every entry of `MyStr`, measured with `getStringBounds` in the bold print font, is no wider than the imageable width. It then sets `offsfont` to `fSize + 2`. The entries come from `MParseString`, which keeps each line's break and turns '\n' and '\r' into spaces. So every line except the last ends in one or two spaces, and any padding the statement text carries on the right is kept as well. `fit` measures all of it. Those blanks put no ink on the paper, yet they can push a line over the limit and cost a point of font size.

An example, assuming the bold monospaced face advances about 0.6 of its size per character: at size 12 a 62-character line ending in "\r\n" is stored as 64 characters. The visible text is about 446.4 wide, but the measured string is about 460.8. Against an imageable width of 451, `fit` today drops to size 11 and `offsfont` to 13. After the fix, only the 62 visible characters are measured, so size 12 and a step of 14 remain.

I do not want to change what `MParseString` stores. The comment there promises that line breaks become spaces, and `DrawPage` draws the entries as they are. Changing the entries would also reach more of the program than the one faulty measurement. Instead, `fit` measures a copy of each line with its trailing whitespace cut off, through a small private helper. Interior blanks, including a lone '\r' in mid-line that became a space, are still measured, because they do shift the text after them.

Edge cases: a line of nothing but blanks becomes an empty string of width 0 and never lowers the size. The loop's floor of 1 is untouched. The only difference a caller sees is that `fSize` and `offsfont` may come out larger than before. The printing code divides the page height by `offsfont`, so such statements will probably get fewer, larger lines per page. A test should take a line whose visible text fits at size 12 only without its trailing "\r\n" or padding, and check that `fSize` stays 12 and `offsfont` is 14. It should also check that a line visibly too wide still shrinks the font as before.

@@ -85,12 +85,17 @@
 
     }
 
-    /** Takes fSize down until the widest line, in the font DrawPage prints with, fits width; the line step follows it. */
+    /**
+     * Takes fSize down until the widest line, in the font DrawPage prints with, fits width; the line step follows it.
+     * Trailing blanks, including the spaces left where line breaks were, print nothing and are not measured.
+     */
     public void fit(double width) {
         FontRenderContext frc = new FontRenderContext(null, false, true);
-        for (String s : MyStr)
-            while (fSize > 1 && new Font(stFontPrn, Font.BOLD, fSize).getStringBounds(s, frc).getWidth() > width)
+        for (String s : MyStr) {
+            String vis = visible(s);
+            while (fSize > 1 && new Font(stFontPrn, Font.BOLD, fSize).getStringBounds(vis, frc).getWidth() > width)
                 fSize--;
+        }
         offsfont = fSize + 2;
     }
 
@@ -111,4 +116,12 @@
             MyStr = new String[0];
         }
     }
+
+    // часть строки, которая печатается: строка без пробелов в конце
+    private static String visible(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
+    }
 }
